The routing indicator can only be drawn in the text styles of the flavor the app was built for. `SollaLiaTheme.value` always follows `FlavorProvider.flavor`, so a preview or UI test that wants the indicator for "lx" while the "lh" build is active has to switch builds. Please let a piece of UI be composed with the routing styles of an explicitly named flavor, including UI that reads `SollaLiaTheme.value` further down. An unsupported name should fail with the exception used today. Code that names no flavor must keep getting the build's own styles.

Today the `value` getter is a single `when` over `FlavorProvider.flavor`. Five strings, "az", "lh", "lx", "os" and "sn", each map to one theme object, and anything else throws `UnsupportedFlavorException`. The getter takes no input besides that flavor, so nothing in the composition can influence which object comes back. In an "lh" build the answer is `LhRoutingTheme` everywhere, and the other four branches cannot be reached.

That is right for production, but awkward for anyone checking the indicator itself. Comparing the five sets of styles means five builds, although all five objects are compiled into each of them. The getter is already marked `@Composable`, yet the selection uses nothing from the composition. That makes it a natural place to accept an override without touching the code that reads it.

The simplest alternative is a public function that takes a flavor string and returns the theme. It would help only code that holds the theme directly. The feedback UI does `val theme = SollaLiaTheme.value` inside its own code, so a preview wrapping that UI would still get the build's styles unless a theme parameter were threaded through. A composition local solves this: the wrapper sets it and `value` reads it at any depth. I therefore add a composable `WithFlavor(flavor, content)` to the companion object, and the existing read stays as it is.

The local holds a nullable theme with `null` as its default, and `value` falls back to the lookup on `FlavorProvider.flavor` when it finds `null`. I could have put that lookup in the default lambda of the local instead. However, Compose evaluates such a default lazily and then keeps it, so the flavor would be read once and remembered. The present getter reads `FlavorProvider.flavor` on every call, and the null fallback preserves that whether or not the provider can ever change its answer.

I store the resolved theme and not the flavor string, because of where a mistake then surfaces. With a stored string, `WithFlavor("xx") { ... }` would fail only when something inside happens to read `value`, and it would pass silently if nothing does. By resolving first, the call throws `UnsupportedFlavorException` before its content is composed. The exception has to receive the name that was looked up, so the `else` branch now passes the `flavor` parameter. For the ordinary path that parameter is `FlavorProvider.flavor`, so the exception gets the same argument as before.

Some concrete values show the effect. In an "lh" build with no wrapper, `value` gives `LhRoutingTheme` under the present code. Under the new code the local is `null`, the fallback looks up "lh", and the result is the same object. Inside `WithFlavor("lx")` in that build, the present code has no equivalent and any read yields `LhRoutingTheme`, while the new code yields `LxRoutingTheme`. If the build's flavor is "xx", an unwrapped read throws in both versions. A read inside `WithFlavor("az")` returns `AzRoutingTheme` there, because the fallback is never evaluated.

Nesting and scope follow from how composition locals work. The innermost `WithFlavor` wins, and a sibling outside the wrapper still sees the build's theme. I use `staticCompositionLocalOf` because the override is not expected to change while it is on screen. If the flavor argument does change, the whole content recomposes, which is acceptable for a preview. The wrapper covers only what `SollaLiaTheme.value` supplies. Other code that consults `FlavorProvider` directly still follows the build, and the doc comment speaks only of the routing styles so that nobody expects a complete rebranding.

Both paths need the same mapping, so the `when` moves into a private `forFlavor` function and its branches shrink to one line each. A second copy of the mapping could drift when a flavor is introduced, and the comment about needing a theme object and a branch stays next to the `else`. Two other comments would become false. The file header says every caller in one build gets the same instance, and the doc on `value` says the result depends only on the flavor string. Both now have to mention the override.

A Compose test should pin down that an unwrapped read returns the object for the build's flavor, and that each of the five names inside `WithFlavor` returns its own object. It should also cover a nested pair, a sibling after a wrapper, and an unknown name, which must throw `UnsupportedFlavorException` even when the content never reads `value`. The comparisons can use identity, since the themes are singletons. Existing callers need no adjustment, because `value` keeps its name, its type and its `@Composable` marking.

@@ -3,15 +3,22 @@
  * flavor. Five singleton subclasses each fill the styles from a different typography source, some
  * tinting the route style with the neutral text color. The composable value getter reads
  * FlavorProvider.flavor and returns the matching object, so every caller in one build gets the
- * same instance.
+ * same instance, except inside SollaLiaTheme.WithFlavor, which selects the object of its flavor.
  */
 package routing.indicator
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import flavor.FlavorProvider
 import app.theme.lh.neutralTextColor
 import com.ixlelia.lhgroupapp.ui.compose.exception.UnsupportedFlavorException
+
+/**
+ * Theme set by SollaLiaTheme.WithFlavor; null means that the flavor of the build decides.
+ */
+private val LocalSollaLiaTheme = staticCompositionLocalOf<SollaLiaTheme?> { null }
 
 open class SollaLiaTheme(val flightIndexTextStyle: TextStyle, val routeIndicatorTextStyle: TextStyle, val operatedByTextStyle: TextStyle) {
     /**
@@ -49,39 +56,31 @@
 
     companion object {
         /**
-         * Marked composable, so it can only be read inside composition; the result depends only on
-         * the flavor string.
+         * Marked composable, so it can only be read inside composition; the result is the theme of
+         * the innermost enclosing WithFlavor, or the one for the flavor of the build without it.
          */
         val value: SollaLiaTheme
             @Composable
-            get() {
-                return when (FlavorProvider.flavor) {
-                    "az" -> {
-                        AzRoutingTheme
-                    }
+            get() = LocalSollaLiaTheme.current ?: forFlavor(FlavorProvider.flavor)
 
-                    "lh" -> {
-                        LhRoutingTheme
-                    }
+        /**
+         * Composes content with the routing styles of the given flavor instead of those of the
+         * build, for previews and UI tests. An unsupported flavor throws before content is composed.
+         */
+        @Composable
+        fun WithFlavor(flavor: String, content: @Composable () -> Unit) {
+            CompositionLocalProvider(LocalSollaLiaTheme provides forFlavor(flavor), content = content)
+        }
 
-                    "lx" -> {
-                        LxRoutingTheme
-                    }
-
-                    "os" -> {
-                        OsRoutingTheme
-                    }
-
-                    "sn" -> {
-                        SnRoutingTheme
-                    }
-
-                    else -> {
-                        // Any flavor other than az, lh, lx, os or sn throws, so a new flavor needs
-                        // its own theme object and branch here.
-                        throw UnsupportedFlavorException(FlavorProvider.flavor)
-                    }
-                }
-            }
+        private fun forFlavor(flavor: String): SollaLiaTheme = when (flavor) {
+            "az" -> AzRoutingTheme
+            "lh" -> LhRoutingTheme
+            "lx" -> LxRoutingTheme
+            "os" -> OsRoutingTheme
+            "sn" -> SnRoutingTheme
+            // Any flavor other than az, lh, lx, os or sn throws, so a new flavor needs
+            // its own theme object and branch here.
+            else -> throw UnsupportedFlavorException(flavor)
+        }
     }
 }
